The paused see-through mode is only half there. Paint swaps frame sets 0 and 1 for cache slots 8 and 9 while paused, but only slot 8 can ever be built, always from set 0, so set 1 sprites throw inside paint and vanish. A set 0 sprite whose see-through image has not been built yet vanishes the same way. The opacity is also fixed. I want set 1 to get see-through images too, an opaque fallback for any sprite without one, and a way to set the opacity that rebuilds images already made. Today's default output must stay unchanged.

Paint has a see-through path. While GameScreen.paused is true, it adds 8 to a frame set of 0 or 1 before drawing, so those sprites come from cache slots 8 and 9. The null check before that remap looks at the original set's image. The remapped slot is never checked. If slot 8 or 9 holds nothing for the sprite index, drawImage gets a null image and throws a NullPointerException. The surrounding catch prints "Exception in paint" with the set and index, and the sprite is not drawn that frame.

The only thing that fills those slots is buildTranslucentImage. It always reads spriteData[0] and palettes[0] and always stores into spriteImages[8]. Its second parameter, tpltIdx, is accepted but never read. Slot 9 therefore has no builder at all, and every set 1 sprite disappears while paused. The program calls it as buildTranslucentImage(frame, 0), so today it only ever asks for set 0.

The opacity is also fixed. The sixteen per-entry values written after transparencyHeader are 0 for entry 0 and a literal 0x44 for the other fifteen. Nothing can change that level without editing the builder.

I want three things, all serving the see-through mode. The builder should produce set 1 images into slot 9. Paint should draw the opaque image when the see-through one is missing, rather than throwing. The opacity should be adjustable, and images already cached should be dropped when it changes.

For picking the set, the unused tpltIdx is the natural handle. It already sits in the signature and the existing caller passes 0. I will read it as: 1 selects set 1, palette 1 and slot 9; any other value keeps set 0, palette 0 and slot 8. The builder computes sourceSet and slot = sourceSet + 8 up front, then uses them for the cache check, the source bytes, the palette and the final store. I considered adding a second public builder for set 1 instead. That would duplicate a long byte-assembly routine for a one-index difference, while a parameter that is already there does the job.

I am not adding an early return for a missing source. Today a null spriteData entry makes the builder throw at src[0], and callers may rely on that behaviour, so it stays.

For the opacity, a private int translucentAlpha starts at 0x44. The loop writes (byte) translucentAlpha instead of the literal. The CRC is computed afterwards over the chunk type and the sixteen bytes just written, so it follows whatever value is used. No checksum needs touching.

A public setTranslucency takes the new value. It runs it through the existing clamp helper with bounds 0 and 255. Because clamp returns 0 for any negative input, the lower bound works even though it ignores minVal. A value equal to the current one returns early. Otherwise the setter stores the value and nulls every entry of spriteImages[8] and spriteImages[9], so the next buildTranslucentImage call rebuilds with the new level. This matters because the builder returns at once when a slot is filled, so without clearing, a new level would never reach sprites that were already cached. spriteImages is only created in allocateArrays, so the setter must tolerate it being null. In that case it just records the value. A small getTranslucency reports the current level.

The setter is synchronized, like the queue methods and paint. Clearing the slots therefore cannot happen halfway through a paint that is reading them. buildTranslucentImage itself is not synchronized today, and I leave it that way. A rebuild racing a clear can leave a slot empty, and the fallback now covers that, but it can also leave a slot holding an image built at the old level.

The fallback goes in paint's remap. The set is only shifted to 8 or 9 when spriteImages[frameSet + 8][sprIdx] is non-null. Otherwise frameSet stays 0 or 1 and the sprite draws opaque. That set has already passed the earlier null check, so the drawImage call always gets a real image. sourceFrame is computed before the remap, so spriteBytes and the multi-part decision are unaffected either way.

Indexing slot 9 by sprIdx is consistent with slot 8. Set 1 is a multi-part set, so addSprite queues part image indices for it, exactly as it does for set 0. Building slot 9 from spriteData[1] at those indices gives the images paint looks up. Palettes are probably 780 bytes each, since buildFrameImage copies 780 bytes from palettes[frameIdx] as well.

Comments need mending. The spriteImages note says only slot 8 receives the builder's output. The builder's header says set 0 and slot 8. The loop comment names 0x44 as the value. The paint comment about slots 8 and 9 should mention the fallback.

Here are two worked examples. First, the existing call buildTranslucentImage(12, 0) with the default level. Today it writes 0 followed by fifteen 0x44 bytes into slot 8, built from set 0 and palette 0. Afterwards sourceSet is 0, slot is 8, and translucentAlpha is 0x44, so the bytes, the CRC and the stored image are identical. Second, a paused frame that queues set 1 part 5 with slot 9 empty. Today frameSet becomes 9, drawImage receives null, the catch prints "Exception in paint" with 9 and 5, and the part is missing. Afterwards the remap sees slot 9 is null, keeps set 1, and draws the part opaque. Once buildTranslucentImage(5, 1) has run, the same frame draws it see-through from slot 9.

A setTranslucency(300) call stores 255, so the fifteen bytes become 0xFF. A setTranslucency(-4) call stores 0. Either way, if it differs from the current value, every slot 8 and 9 image is dropped.

A test should pin down several things. The default bytes after the header must be 0 and fifteen 0x44 with a valid CRC. After setTranslucency(0x88) and a rebuild, they must be fifteen 0x88 with a matching CRC. tpltIdx 1 must fill slot 9 and leave slot 8 alone. Calling setTranslucency with the current value must not clear anything. A paused paint of a set 0 or set 1 sprite with an empty slot 8 or 9 must draw the opaque image without printing an exception.

@@ -78,10 +78,16 @@
      */
     private Image mirroredTiles; 
     /**
-     * Lazily filled image cache indexed [frame set][sprite]; slot 8 receives
-     * buildTranslucentImage's output.
+     * Lazily filled image cache indexed [frame set][sprite]; slots 8 and 9 receive
+     * buildTranslucentImage's output for sets 0 and 1.
      */
     private Image [][] spriteImages;
+
+    /**
+     * Opacity given to palette entries 1 to 15 of see-through images; entry 0 stays fully
+     * transparent. Changed through setTranslucency.
+     */
+    private int translucentAlpha = 0x44;
     
     /**
      * Two stacks share this 1024-short array, five shorts per entry. Sprite entries grow up from
@@ -400,17 +406,21 @@
     }
     
     /**
-     * Builds a PNG for a set-0 sprite using palette 0 and its own 16 per-entry values, and stores
-     * it in cache slot 8. Returns at once if that slot is already filled.
+     * Builds a see-through PNG for a sprite of set 0 or set 1 with its own 16 per-entry values,
+     * and stores it in cache slot 8 or 9, the slots paint uses for those sets while paused.
+     * tpltIdx picks the set: 1 selects set 1 with palette 1, any other value set 0 with palette 0.
+     * Returns at once if that slot is already filled.
      */
     public final void buildTranslucentImage(int sprIdx, int tpltIdx)
     {
-
-        if (spriteImages[8][sprIdx] != null)
+        int sourceSet = (tpltIdx == 1) ? 1 : 0;
+        int slot = sourceSet + 8;
+
+        if (spriteImages[slot][sprIdx] != null)
         	return;
 
-        byte[] src = spriteData[0][sprIdx];
-		byte[] palette = palettes[0];       
+        byte[] src = spriteData[sourceSet][sprIdx];
+		byte[] palette = palettes[sourceSet];
 
         // Each row gets one extra byte; for example, width 16 with 4 rows gives 17 * 4 + 15 = 83.
         final int dataLen = (src[0] + 1) * src[1] + 15;
@@ -439,13 +449,14 @@
             dst[21 + 780 + 12 + idx] = transparencyHeader[idx];
 
      
-        // The first of the sixteen values is 0 and the other fifteen are 0x44.
+        // The first of the sixteen values is 0 and the other fifteen are the current
+        // translucency, 0x44 unless setTranslucency changed it.
         for (idx = 0; idx < 16; idx++)
         {
             if (idx == 0)
                 dst[21 + 780 + 12 + 8 + idx] = 0;
             else
-                dst[21 + 780 + 12 + 8 + idx] = 0x44;
+                dst[21 + 780 + 12 + 8 + idx] = (byte) translucentAlpha;
         }
      
         // CRC over the chunk type and data just written
@@ -496,7 +507,7 @@
         try
         {
      			// If decoding fails the slot stays null, so a later call tries again.
-     			spriteImages[8][sprIdx] = Image.createImage(dst, 0, dst.length);		
+     			spriteImages[slot][sprIdx] = Image.createImage(dst, 0, dst.length);
         }
         catch (Exception err){}
     }
@@ -695,6 +706,35 @@
     final int getLastY()
     {
     	return lastY ;
+    }
+
+    /**
+     * Sets the opacity, 0 to 255, that see-through images give palette entries 1 to 15; values
+     * outside that range are clamped. When the value changes, images already built into cache
+     * slots 8 and 9 are dropped so the next buildTranslucentImage call rebuilds them.
+     */
+    public final synchronized void setTranslucency(int alpha)
+    {
+        alpha = clamp(alpha, 0, 255);
+        if (alpha == translucentAlpha)
+            return;
+        translucentAlpha = alpha;
+
+        if (spriteImages == null)
+            return;
+        for (int i = 0; i < spriteImages[8].length; i++)
+        {
+            spriteImages[8][i] = null;
+            spriteImages[9][i] = null;
+        }
+    }
+
+    /**
+     * Opacity currently used for palette entries 1 to 15 of see-through images.
+     */
+    public final int getTranslucency()
+    {
+    	return translucentAlpha;
     }
 
     /**
@@ -796,9 +836,10 @@
        		[sprIdx];     
        		
        		// When the see-through toggle (paused) is on, frames 0 and 1 are drawn from cache slots 8 and 9.
+       		// A sprite whose see-through image is not built yet is drawn opaque instead.
        		if(GameScreen.paused == true)
        		{
-       			if (frameSet == 0 || frameSet == 1)
+       			if ((frameSet == 0 || frameSet == 1) && spriteImages[frameSet + 8][sprIdx] != null)
        				frameSet+=8;
        		}
 
